The shield acceptance scene always plays its two cases in order, so anyone working on the broken-shield behaviour has to sit through the whole timed run first, on every attempt. Let a developer choose one case with the JVM property `sbw_helldiver.shieldSmokeCase`, set to 0 for the timed run or 1 for the break run. Any other value should be rejected with a clear message. A single-case run should be judged only on what that case exercises, and should write `result_case0.json` or `result_case1.json`, with null for untested claims. Without the property, nothing changes.

The scene has one switch, `enabled`, and it is all or nothing. `caseIndex` starts at 0, and the only way to reach case 1 is for the pod of case 0 to enter the `DONE` phase, after which the server handler cleans up, sets `caseIndex` to 1 and calls `prepare` again. Someone adjusting the break behaviour therefore pays for the whole timed run each time. The names `fortySecondsTicks` and `lifetime_ticks` suggest that this is well over half a minute of waiting before the interesting part begins.

The reverse is awkward too. A developer who cares only about the timed lifetime cannot stop after case 0, because the block that sets `ready` to false and `done` to true is guarded by `caseIndex == 1` and by `brokeAt`. A run without case 1 would never end.

I want a second system property next to the first, since that is how this scene is already controlled. `onlyCase` is a nullable `Int`: null means both cases, while 0 or 1 means just that one. I derive `runsTimedCase` and `runsBreakCase` from it, because later conditions ask whether a case takes part, and `onlyCase != 1` repeated in each of them would be hard to read.

The property is parsed only when `enabled` is true. The object is registered for every client, so a leftover or mistyped value must not break a normal game start. When the scene is on, a value such as "2" or "break" makes `requireNotNull` throw with a message that quotes the value. Falling back silently to both cases would be worse, because the developer would believe that the selection had worked.

Starting at case 1 needs little on the server side. `caseIndex` takes `onlyCase ?: 0` as its initial value, so the first `prepare` builds the scene while the index is already 1. As far as I can tell `prepare` builds the same scene for either case and leaves the index alone, which the existing order of `caseIndex = 1` followed by `prepare(level)` also suggests.

Ending after case 0 is the more delicate part. I considered copying the shutdown block into the `DONE` branch, but two copies of `ready`, `done` and the finish signal could drift apart. Instead, the switch to case 1 gets the extra condition `runsBreakCase`, and the shutdown block runs when either `breakRunOver` is true or case 0 has reached `DONE`. In a full run the switch has already set `caseIndex` to 1 by the time the second condition is evaluated, so the shutdown does not fire early. `prepare` has also reset `brokeAt` by then, so `breakRunOver` is false on that tick. The check that the shield is still broken stays tied to `breakRunOver`, because a shield that retracted normally has no reason to pass it.

The client's final checks are written for the sum of both cases, so they would reject a correct single-case run. Take a break-only run with 90 rendered frames, 3 impact frames, and `incoming` and `outgoing` at 0. Under the present conditions `renderedFrames > 150` is false, and `outgoing > 5 && incoming > 15` would fail as well. Under the new ones the frame limit is 20, and the ripple and crossing conditions do not apply because `runsTimedCase` is false, so those checks pass. `maximumBodies == 1` becomes a check of its own and holds for every selection.

The frame limit for the break run is a judgement on my part. The shield is probably visible only briefly before it breaks, so 150 could fail on a slow machine. A limit of 20 still catches a renderer that draws nothing, and it should be compared with the counts from a real run. I leave out the ripple limit there, because a single hit that breaks the shield may well show no lasting ripple.

The sound checks follow the same rule. The full run keeps its demand for two unfold sounds, and a single case demands one. The retract sound is required only when the timed case runs, and the break sound only when the break case runs. The list of sounds that need a playback channel drops the same two names through `listOfNotNull`, while unfold and maintain always remain. I assume that the maintain sound plays in both cases, since both have an active shield, and this is worth confirming with a break-only run.

The summary needs care, because it states `broken_never_regenerated` as a literal true. After a timed-only run that would be a claim nobody tested, and false would read as a failure, so I write null. In the same way, `lifetime_ticks` in a break-only run would show -1, the initial value of `fortySecondsTicks`, and it becomes null instead. The remaining counters are real counts even when they are 0, so they stay as numbers.

A single-case run also writes to its own file. If it used `result.json`, a quick check of one case could overwrite the evidence of a complete pass, and the two would be hard to tell apart later. With the property unset, the file name, the fields and their values are the same as now, so anything that reads `result.json` keeps working. Screenshots still share one directory and their existing names, which is fine because a name describes the same moment either way.

Four runs would pin this down. With the property unset, both cases play and `result.json` has a numeric lifetime and a true regeneration claim. With 0, the scene stops after the retraction and `result_case0.json` has null for `broken_never_regenerated`. With 1, the first pod already belongs to the break case and `result_case1.json` has null for `lifetime_ticks`. With 2, start-up fails with the message about allowed values, but only if the scene itself is enabled.

@@ -52,12 +52,28 @@
     private val enabled = java.lang.Boolean.getBoolean("sbw_helldiver.shieldSmokeTest")
 
     /**
+     * Optional -Dsbw_helldiver.shieldSmokeCase=0 (timed run) or =1 (break run) plays only that
+     * case; unset means both in order. It is ignored while the scene is not enabled.
+     */
+    private val onlyCase: Int? = if (enabled) {
+        System.getProperty("sbw_helldiver.shieldSmokeCase")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it in 0..1 }) {
+                "sbw_helldiver.shieldSmokeCase must be 0 or 1, not '$value'"
+            }
+        }
+    } else {
+        null
+    }
+    private val runsTimedCase = onlyCase != 1
+    private val runsBreakCase = onlyCase != 0
+
+    /**
      * Centre of the scene; the floor, cleanup box, camera viewpoints and marker are all placed as
      * offsets from it.
      */
     private val origin = Vec3(8.5, 64.0, 8.5)
     /**
-     * Receives the screenshots and result.json; the directory is created on the first client tick
+     * Receives the screenshots and the JSON summary; the directory is created on the first client tick
      * that passes the guards.
      */
     private val out = Path.of(
@@ -69,8 +85,8 @@
      */
     private var requested = false
     /**
-     * Server ticking needs ready set and done clear; prepare sets ready, and the end of case 1
-     * clears it and sets done.
+     * Server ticking needs ready set and done clear; prepare sets ready, and the end of the last
+     * selected case clears it and sets done.
      */
     private var ready = false
     private var done = false
@@ -80,7 +96,7 @@
     /**
      * These fields are written on the server thread and read on the client thread, hence volatile.
      */
-    @Volatile private var caseIndex = 0
+    @Volatile private var caseIndex = onlyCase ?: 0
     @Volatile private var currentPhase = AbstractHellpodEntity.Phase.FALLING
     @Volatile private var currentAge = 0
     @Volatile private var currentId: UUID? = null
@@ -96,7 +112,7 @@
     private var fortySecondsTicks = -1L
     private var brokeAt = -1L
     /**
-     * These three counters are not reset by prepare, so they add up over both cases and are
+     * These three counters are not reset by prepare, so they add up over all cases run and are
      * checked once at the end.
      */
     private var incoming = 0
@@ -372,17 +388,30 @@
         }
         // caseIndex is switched before prepare, so the next ticks and screenshot windows use case
         // 1 rules.
-        if (caseIndex == 0 && shield.phase == AbstractHellpodEntity.Phase.DONE) {
+        if (
+            runsBreakCase &&
+            caseIndex == 0 &&
+            shield.phase == AbstractHellpodEntity.Phase.DONE
+        ) {
             cleanup(level)
             caseIndex = 1
             prepare(level)
         }
         // brokeAt is only set in case 1. 175 ticks after the break, the shield must still report
         // broken and the run finishes.
-        if (caseIndex == 1 && brokeAt >= 0L && level.gameTime - brokeAt >= 175L) {
+        val breakRunOver =
+            caseIndex == 1 && brokeAt >= 0L && level.gameTime - brokeAt >= 175L
+        if (breakRunOver) {
             check(shield.shieldBroken) {
                 "Body destruction resurrected shield"
             }
+        }
+        // caseIndex is still 0 at DONE only when the break run is not selected; the timed run is
+        // then the last one.
+        if (
+            breakRunOver ||
+            (caseIndex == 0 && shield.phase == AbstractHellpodEntity.Phase.DONE)
+        ) {
             cleanup(level)
             ready = false
             done = true
@@ -485,50 +514,58 @@
         // and body counters, and the sound start and channel checks all meet their thresholds.
         if (finish) {
             finish = false
+            // Thresholds that belong to one case are skipped when that case did not run. The break
+            // run alone shows the shield only briefly, so it needs fewer frames.
             check(
-                ShieldGeneratorClient.renderedFrames > 150 &&
-                    ShieldGeneratorClient.renderedImpactFrames > 8
+                ShieldGeneratorClient.renderedFrames > (if (runsTimedCase) 150 else 20) &&
+                    (!runsTimedCase || ShieldGeneratorClient.renderedImpactFrames > 8)
             ) {
                 "Shield or ripple not rendered"
             }
-            check(outgoing > 5 && incoming > 15 && maximumBodies == 1)
+            check(!runsTimedCase || (outgoing > 5 && incoming > 15))
+            check(maximumBodies == 1)
             val unfold = SoundTimeline.startedCount("sfx_shield_unfold")
             val retract = SoundTimeline.startedCount("sfx_shield_retract")
             val brakeSound = SoundTimeline.startedCount("sfx_shield_break")
             check(
-                unfold >= 2 &&
-                    retract >= 1 &&
-                    brakeSound >= 1
+                unfold >= (if (onlyCase == null) 2 else 1) &&
+                    (!runsTimedCase || retract >= 1) &&
+                    (!runsBreakCase || brakeSound >= 1)
             ) {
                 "Missing original audio: $unfold/$retract/$brakeSound"
             }
             check(
-                listOf(
+                listOfNotNull(
                     "sfx_shield_unfold",
-                    "sfx_shield_retract",
-                    "sfx_shield_break",
+                    "sfx_shield_retract".takeIf { runsTimedCase },
+                    "sfx_shield_break".takeIf { runsBreakCase },
                     "sfx_shield_maintain"
                 ).all(SoundTimeline::allocatedChannel)
             ) {
                 "Original audio did not obtain playback channels: " +
                     SoundTimeline.debugReport()
             }
+            // A single-case run gets its own file, so it never replaces the full result, and
+            // writes null for what the other case would have shown.
+            val report = if (onlyCase == null) "result.json" else "result_case$onlyCase.json"
+            val lifetime = fortySecondsTicks.takeIf { runsTimedCase }
+            val neverRegenerated = true.takeIf { runsBreakCase }
             // trimIndent and removing newlines turn the template into one-line JSON. radius_metres
-            // and the three boolean fields are fixed literals, not measured values.
+            // and the three boolean fields are fixed values, not measured ones.
             Files.writeString(
-                out.resolve("result.json"),
+                out.resolve(report),
                 """
                 {"render_frames":${ShieldGeneratorClient.renderedFrames},
                 "ripple_frames":${ShieldGeneratorClient.renderedImpactFrames},
                 "incoming_projectiles":$incoming,
                 "outgoing_crossings":$outgoing,
-                "lifetime_ticks":$fortySecondsTicks,
+                "lifetime_ticks":$lifetime,
                 "radius_metres":15.0,
                 "max_simultaneous_bodies":$maximumBodies,
                 "deploy_sounds":$unfold,
                 "retract_sounds":$retract,
                 "break_sounds":$brakeSound,
-                "broken_never_regenerated":true,
+                "broken_never_regenerated":$neverRegenerated,
                 "scene_cleaned":true,
                 "audio_playback_channels_verified":true}
                 """.trimIndent().replace("\n", "")
